In BoardBuilder, placing a piece and taking it back each spell out the linked and unlinked cases separately, so the same constraint-bit arithmetic is written four times, with only the array swapped. The frontier update likewise tests the same neighbour twice with overlapping conditions. Placement and removal must mirror each other exactly or backtracking leaves stale constraints behind, and the repetition makes that hard to verify. State the rule for which constraint a link or non-link imposes in one place, and make the frontier decision read as a single choice. Generated boards must stay the same.

Every placed piece tells each neighbour one of two things: I link into you, or I do not. The first is a bit in `required`, the second a bit in `forbidden`, and in both cases the bit is `1 << t.opp(dirn)`. `setCell` writes that bit and `clearCell` removes it. The only thing that depends on the piece is which array receives it.

The present code doesn't say that directly. `clearCell` has two branches that differ only in the array name, and `setCell` has two more that differ by swapping the arrays in both the write and the conflict check. To convince myself that removal undoes placement, I have to compare four branches by eye. If one of them were altered alone, a bit would survive a backtrack and quietly rule out legal pieces later on, which would look like an unlucky trial and not like a bug.

So the choice of array should be a single named rule: linked gives `required`, unlinked gives `forbidden`. I'll make it a small private method, `constraintsFor`, taking a boolean. `clearCell` then needs one statement, and `setCell` one write plus one check against the array for the opposite answer. Passing the negated boolean expresses the conflict rule well: a cell may not hold both kinds of constraint, so whichever kind I just wrote, the other must be zero. The method returns the live array and not a copy, so the compound assignments still change the builder's own state.

I considered going further and folding `setCell` and `clearCell` into one routine with a flag for add or remove. I don't like it. `setCell` also judges validity and has to deal with links that point off the board, while `clearCell` just skips neighbours below zero and finally resets the tile. A flag would mix those duties and hide the pairing I want to make obvious. A local conditional expression in each method would also work, but the rule would then still be stated more than once.

An example checks the equivalence. Take piece 5, binary 101, which links in direction 0 but not in direction 1, and suppose `t.opp(0)` is 3 and `t.opp(1)` is 4. Today the neighbour in direction 0 gets 8 in `required`, and the one in direction 1 gets 16 in `forbidden`. With the shared rule, direction 0 selects `required` and direction 1 selects `forbidden`, so the same 8 and 16 land in the same places, and `clearCell` masks out those same values. If the direction 1 neighbour already holds 2 in `required`, both forms still write the 16 and then report the placement as invalid.

Two details of `setCell` must survive. An off-board neighbour makes the placement invalid only when the piece links that way; a non-link at the edge is fine. And a conflict must not stop the loop: all directions are still written before the result is returned, because `clearCell` walks all of them when it undoes the placement. An early return would be tempting here but would change what is left in the arrays.

The frontier update in `checkDirections` has the same sort of noise. It asks whether the linked neighbour exists, is empty and is not forbidden, then asks again whether it exists and is forbidden. Those two outcomes can't both happen, so an early skip for a missing neighbour followed by an if and else-if says the same thing. With `forbidden[ncell]` at 16, both forms clear the cell from `nextLocs`; at 0 with an empty tile, both set it; at 0 with an occupied tile, both leave it alone. I'm keeping the clearing branch even though `setCell` already rejects a link into a forbidden neighbour, since dropping it would rest on the order in which the two are called.

A test should pin two things. After `setCell` followed by `clearCell` on an interior cell, both constraint arrays should equal their earlier contents, for linked and unlinked directions alike. And a fixed seed should give the same `tiles` as before, since neither the order of the search nor the use of random numbers is touched.

@@ -137,6 +137,16 @@
 		return false ;
 	}
 
+	/**
+	 * The constraints a placed piece imposes on a neighbour: required where it links into that
+	 * neighbour, forbidden where it does not.
+	 */
+	private final int[] constraintsFor(boolean linked)
+	{
+		return linked ? required : forbidden ;
+	}
+
+
 	private final void clearCell(int cell, int nextPiece)
 	{
 		for(int dirn = 0 ; dirn < t.numDirections() ; dirn++)
@@ -144,16 +154,9 @@
 			int ncell = t.adjacencies()[cell][dirn] ;
 			if(ncell >= 0)
 			{
-				if(isLinked(nextPiece, dirn))
-				{
-					// Each such bit is owned by exactly this cell, so clearing it reverses setCell
-					// precisely.
-					required[ncell] &= ~(1 << t.opp(dirn)) ;
-				}
-				else
-				{
-					forbidden[ncell] &= ~(1 << t.opp(dirn)) ;
-				}
+				// Each such bit is owned by exactly this cell, so clearing it reverses setCell
+				// precisely.
+				constraintsFor(isLinked(nextPiece, dirn))[ncell] &= ~(1 << t.opp(dirn)) ;
 			}
 		}
 		tiles[cell] = EMPTY ;
@@ -167,21 +170,16 @@
 		for(int dirn = 0 ; dirn < t.numDirections() ; dirn++)
 		{
 			int ncell = t.adjacencies()[cell][dirn] ;
+			boolean linked = isLinked(nextPiece, dirn) ;
 			if(ncell < 0)
 			{
-				if(isLinked(nextPiece, dirn))
-					valid = false ;
-			}
-			else if(isLinked(nextPiece, dirn))
-			{
-				required[ncell] |= 1 << t.opp(dirn) ;
+				if(linked) valid = false ;
+			}
+			else
+			{
+				constraintsFor(linked)[ncell] |= 1 << t.opp(dirn) ;
 				// A cell may not collect both links and non-links from its placed neighbours.
-				if(forbidden[ncell] != 0) valid = false ;
-			}
-			else
-			{
-				forbidden[ncell] |= 1 << t.opp(dirn) ;
-				if(required[ncell] != 0) valid = false ;
+				if(constraintsFor(!linked)[ncell] != 0) valid = false ;
 			}
 		}
 		return valid ;
@@ -223,15 +221,16 @@
 			if(isLinked(nextPiece, dirn))
 			{
 				int ncell = t.adjacencies()[cell][dirn] ;
+				if(ncell < 0) continue ;
 				// Linked empty neighbours join the frontier, and forbidden ones are dropped from
 				// it.
-				if(ncell >= 0 && tiles[ncell] == EMPTY && forbidden[ncell] == 0)
+				if(forbidden[ncell] != EMPTY)
+				{
+					nextLocs.clear(ncell) ;
+				}
+				else if(tiles[ncell] == EMPTY)
 				{
 					nextLocs.set(ncell) ;
-				}
-				if(ncell >= 0 && forbidden[ncell] != EMPTY)
-				{
-					nextLocs.clear(ncell) ;
 				}
 			}
 		}
